The community description screen asks for five written texts, and everything typed is lost when the user leaves before submitting. Opening the screen again for the same community shows empty inputs, so the user has to write it all once more.

Keep unfinished texts on the device and put them back the next time the screen opens for the same evaluation, with a short message saying so. Texts for one community must never appear for another. Once the submission is answered, the kept texts must go. Photos are not part of this.

The screen holds five inputs, and nothing in its setup ever fills them from anywhere. `onCreate` sets the layout, processes the injected fields and calls `initView`, and all `initView` does with the inputs is attach a `TextWatchListener` to each one before it sets up the photo grid. What the user types therefore lives in the `EditText` views alone. When the activity finishes, the views and the texts go with it.

That matters here because the texts are long. The header says each description needs at least 30 characters, so a complete form is at least 150 characters typed on a phone. A back press or a decision to finish later costs all of it. The platform's saved instance state helps when the system recreates the activity, but not when the user closes the screen and opens it again from its entry point.

So I want a draft on the device. I store it in `SharedPreferences`, in a file of its own called `desc_community_draft`. The data is five short strings, so a database would be too much. Putting them among the user info values would mix unfinished text with account data. A separate file also makes it easy to see what belongs to this feature.

The draft has to belong to one evaluation. The screen receives several ids by injection, and I build each key from `contractId`, `billTopId`, `billAllId`, `subdistrictId`, `checkId` and `signId`, followed by a short name for the input. Using only `subdistrictId` would be simpler, but two check-ins in the same community would then share one draft. Joining all six ids keeps them apart, and an id that is empty simply contributes an empty part.

Take a user who opens the screen with `subdistrictId` "88", `checkId` "5" and the other ids empty, types 40 characters into the advantage input and presses back. Today, the next opening shows an empty input. With the draft, `onPause` stores the 40 characters under `___88_5__lightspot`, and the next opening with the same ids puts them back and shows the message. Opening the screen with `subdistrictId` "89" looks up `___89_5__lightspot`, finds nothing and stays empty without a message.

Saving happens in `onPause`. I considered saving from the text watcher, but that would write on every keystroke, and there is no need for it. `onPause` runs when the user goes back, switches to another app or opens the camera for a photo, so it covers the normal ways of leaving. `apply()` updates the values in memory at once and writes the file in the background, so a quick reopening already reads the new text.

Saving, restoring and attaching the watchers all need the same five inputs. At present `initView` spells out five nearly identical `addTextChangedListener` calls. If I added two more groups of five, a later sixth input could easily be missed in one of them. I prefer one list, `descInputs`, in which each entry holds the input, its counter view and its draft name. The watcher setup becomes a loop over that list, with the same pairs in the same order as now. The list is lazy because the views exist only after `setContentView`, and `initView` is the first place that reads it.

Restoring must come after `initView`, and the order has two reasons. The injected ids must already be in place, because the keys depend on them, and `injectActivity` runs before `initView`. The watchers must also be attached, so that a restored text passes through the same `TextWatchListener` as typed text and the counter view beside it is brought up to date.

I restore only when `savedInstanceState` is null. After a rotation, the platform puts the texts of the `EditText` views back by itself, and those are at least as recent as the draft. Restoring there as well would gain nothing, and the message about recovered content would appear on every rotation, when the user has not left the screen at all.

Emptied inputs need care. If the user deletes a restored text and leaves, the old draft must not come back. `saveDraft` therefore removes the key of every blank input instead of skipping it. An input that holds only spaces counts as blank too. For example, if the advantage text is kept and the shopping text is cleared, the next opening restores only the advantage text. If all five are blank, no key remains for that evaluation and no message appears.

The draft must end when the submission is answered, and `showSubmitResult` is the right place for that. Its comment says that both branches end with `RESULT_OK`, whether the screen closes at once or shows a dialog first. Removing the keys there is not enough, though. Closing the screen triggers `onPause`, and the inputs still hold their texts, so the draft would be written again immediately. I therefore also set `draftDiscarded`, and `saveDraft` returns early when it is true.

Both halves of that are needed. If the app goes to the background while the request is running, `onPause` has already stored a draft before the answer arrives, and the removal takes care of it. The flag then covers every pause after the answer, including one while the dialog is open. I assume that `showSubmitResult` is reached only for an accepted answer; how the observer treats a refused one still has to be checked. If a refusal does get there, the screen already closes with `RESULT_OK` today, so the draft follows what the user is told.

Some limits are deliberate. If the activity is destroyed before the answer arrives, the draft probably stays, because the result then has no screen to reach; showing a text again is a smaller harm than losing it. If the activity is recreated after the answer, the flag starts as false again, and a filled form that is paused becomes a draft once more, which at least matches what is on the screen. Photos stay out, since a stored path may point to a file that is gone by the next opening, and the message speaks only of content that was not submitted.

A test should type into two inputs, close the screen, reopen it with the same ids and expect both texts and the message. It should then reopen with a different `checkId` and expect empty inputs. Another case clears a restored input, leaves and expects it to stay empty. The most important one calls `showSubmitResult` with a null message and with a non-empty one, lets the activity pause, and checks that no key for those ids remains in `desc_community_draft`. A rotation case should confirm that the texts survive and that no message is shown.

@@ -5,6 +5,8 @@
  * which waits for pending photo uploads before fillParams validates the fields and sends the
  * request. The server's message then either finishes the screen at once or shows a dialog first.
  * uploadPhotos and photoIds carry photo state between the photo grid callbacks and submit.
+ * Unsubmitted descriptions are kept as a local draft per evaluation: onPause saves it, the next
+ * fresh start restores it, and the answer to a submit discards it. Photos are not in the draft.
  */
 package com.bradevik.elvalio.housemodule.housedetail.ui
 
@@ -12,6 +14,8 @@
 import com.kanyun.kace.AndroidExtensionsBase
 import com.kanyun.kace.AndroidExtensionsImpl
 import com.kanyun.kace.AndroidExtensions
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -84,6 +88,32 @@
     // Comma-terminated ids of removed photos, for example "12,34,"; it is never reset, so removals
     // from earlier attempts stay in it.
     private var photoIds: StringBuilder? = null
+
+    // One description input with its counter view; draftName is the last part of its draft key.
+    private class DescInput(
+        val draftName: String,
+        val etView: EditText,
+        val countView: TextView
+    )
+
+    // The five inputs in screen order. Lazy because the views exist only after setContentView.
+    private val descInputs: List<DescInput> by lazy {
+        listOf(
+            DescInput("lightspot", views.et_community_advantage, views.tv_count_community_advantage),
+            DescInput("around", views.et_community_environment, views.tv_count_community_environment),
+            DescInput("traffic", views.et_community_transportation, views.tv_count_community_transportation),
+            DescInput("life", views.et_community_life, views.tv_count_community_life),
+            DescInput("shop", views.et_community_shopping, views.tv_count_community_shopping)
+        )
+    }
+
+    private val draftPrefs: SharedPreferences by lazy {
+        getSharedPreferences("desc_community_draft", Context.MODE_PRIVATE)
+    }
+
+    // Set once a submit has been answered, so that the onPause of the closing screen does not
+    // write the draft again.
+    private var draftDiscarded = false
 
     // Keeps one input at 100 characters or fewer and shows its progress in the paired counter
     // view.
@@ -311,6 +341,8 @@
     // Both branches end with RESULT_OK. A non-empty message is first shown in a dialog, which an
     // outside touch does not close, and its confirm button finishes the screen.
     private fun showSubmitResult(msg: String?) {
+        // The descriptions have been handed in, so the draft is dropped before either branch.
+        discardDraft()
         if (msg.isNullOrEmpty()) {
             setResult(Activity.RESULT_OK)
             finish()
@@ -330,6 +362,59 @@
         }
     }
 
+    // All injected ids are part of the key, so a draft only comes back for the same evaluation.
+    private fun draftKey(input: DescInput): String {
+        return listOf(
+            contractId,
+            billTopId,
+            billAllId,
+            subdistrictId,
+            checkId,
+            signId,
+            input.draftName
+        ).joinToString("_")
+    }
+
+    // Blank inputs remove their entry, so a text the user has cleared does not come back.
+    private fun saveDraft() {
+        if (draftDiscarded) {
+            return
+        }
+        val editor = draftPrefs.edit()
+        descInputs.forEach { input ->
+            val text = input.etView.text.toString()
+            if (text.isBlank()) {
+                editor.remove(draftKey(input))
+            } else {
+                editor.putString(draftKey(input), text)
+            }
+        }
+        editor.apply()
+    }
+
+    // Runs after the watchers are attached, so setText also updates the counters.
+    private fun restoreDraft() {
+        var restored = false
+        descInputs.forEach { input ->
+            val text = draftPrefs.getString(draftKey(input), "") ?: ""
+            if (text.isNotEmpty()) {
+                input.etView.setText(text)
+                input.etView.setSelection(input.etView.text.length)
+                restored = true
+            }
+        }
+        if (restored) {
+            ToastUtil.show("已恢复上次未提交的内容")
+        }
+    }
+
+    private fun discardDraft() {
+        draftDiscarded = true
+        val editor = draftPrefs.edit()
+        descInputs.forEach { editor.remove(draftKey(it)) }
+        editor.apply()
+    }
+
     // Pairs each of the five inputs with its own counter view through a separate
     // TextWatchListener.
     private fun initView() {
@@ -338,36 +423,9 @@
             DescCommunityRulesDialog(this).show()
         }
         views.tv_submit.setOnClickListener(this)
-        views.et_community_advantage.addTextChangedListener(
-            TextWatchListener(
-                views.et_community_advantage,
-                views.tv_count_community_advantage
-            )
-        )
-        views.et_community_environment.addTextChangedListener(
-            TextWatchListener(
-                views.et_community_environment,
-                views.tv_count_community_environment
-            )
-        )
-        views.et_community_transportation.addTextChangedListener(
-            TextWatchListener(
-                views.et_community_transportation,
-                views.tv_count_community_transportation
-            )
-        )
-        views.et_community_life.addTextChangedListener(
-            TextWatchListener(
-                views.et_community_life,
-                views.tv_count_community_life
-            )
-        )
-        views.et_community_shopping.addTextChangedListener(
-            TextWatchListener(
-                views.et_community_shopping,
-                views.tv_count_community_shopping
-            )
-        )
+        descInputs.forEach { input ->
+            input.etView.addTextChangedListener(TextWatchListener(input.etView, input.countView))
+        }
         setupPhotoGrid()
     }
 
@@ -403,5 +461,16 @@
         setContentView(R.layout.activity_desc_community)
         InjectProcessor.injectActivity(this)
         initView()
+        // After a recreation the platform puts the texts back itself, so the draft is only read on
+        // a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
+    }
+
+    // Covers going back, switching apps and opening the camera or the album.
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
     }
 }
